The web login dialog has no answer for a login page that never arrives. If the account's address cannot be reached, or the server is so slow that the first page never finishes, the dialog never appears. The activity is never told, and the WebView with its bridge stays alive in the background. On a load error the browser's own error page may also get the login script and be shown as if it were the login form. The login should give up cleanly when the first page fails or takes too long. It should release the WebView and notify the activity the same way a user cancel does, so the screen does not stay stuck waiting.

Today `startLogin` builds the WebView, adds the bridge, calls `loadUrl(url)` and only then installs the `WebViewClient`. The client has two jobs. `onPageFinished` injects the credential script, adds the WebView to the container and shows the dialog. `shouldOverrideUrlLoading` spots the success URL, stores the cookie, calls `callback.onResult(account)` and dismisses. Nothing handles the case where the first page never finishes properly. The dialog stays hidden until `onPageFinished` runs for a URL that contains the company address, so a server that accepts the connection and never answers leaves everything hanging with no timeout anywhere. The caller passed a callback and, in the settings screen, expects either a result or `onWebLoginCancelled`, and it gets neither.

A plain load error is arguably worse. The client does not override `onReceivedError`, and WebView still reports `onPageFinished` for the failed main frame, probably with the failing URL. That URL contains the account address, so the current condition passes. The script goes into the error page, the WebView is added and the dialog shows the browser's error screen. The user then has to cancel by hand.

Cleanup has its own gap. The only teardown is in the dismiss listener. `Dialog.dismiss()` does nothing, and so fires no dismiss listener, when the dialog was never shown. So on any path where the dialog never appears, the WebView with its JavaScript interface is never destroyed. The same holds when `onPageFinished` sees the activity finishing and skips `show()`: the WebView was already added to the container, and nothing ever removes or destroys it.

I want one failure path that covers all three cases: load error, load timeout, and activity finishing before the dialog can show. It releases the WebView regardless of whether the dialog ever showed, closes the dialog if it is showing, and tells the activity through `onWebLoginCancelled`, which is the notification the activity already handles for a user cancel. Reusing that method means the settings activity needs no new entry point. `ResultCallback` only carries a result, and calling `onResult` with an account that has no cookie would look like a success to the caller, so the cancel notification is the honest signal. The activity call is not made when the activity is finishing, the same condition that already guards `show()`.

To make teardown callable from more than one place, I move the body of the dismiss listener into a private `releaseWebView` method. It removes the interface, loads `about:blank`, detaches the WebView from the container and destroys it, in the same order as today, and then clears the `webView` field so a second call does nothing. The dismiss listener calls it and also marks the login finished. The cancel listener's cast-and-call moves into `notifyCancelled`, so the cancel path and the failure path share exactly the same call. `releaseWebView` also removes the pending timeout and abort runnables from the handler, so a user cancel during loading cannot be followed by a second, spurious notification.

The timeout needs a main-thread `Handler`, which means importing `android.os.Handler` and `android.os.Looper`. I post the timeout only after `loadUrl(url)`, and I move that `loadUrl` call to the very end of `startLogin`, after `setWebViewClient`. That way the client, including the new error hook, is in place before the first load begins rather than relying on the load being asynchronous. The existing comment that the bridge is added before `loadUrl` stays true. I pick 30000 ms as the limit. That is long enough for a slow line, and far shorter than the current "forever". The timeout guards only the wait for the first page: `onPageFinished` removes it at the point where it injects the script and shows the dialog. From then on the user is looking at the page and can cancel, and a timer firing while they type a captcha would be hostile.

A `finished` flag makes the outcome final. `failLogin` returns at once if the flag is set. Otherwise it sets the flag, removes the timeout and posts an abort runnable. `onPageFinished` and `shouldOverrideUrlLoading` return early once the flag is set. The success branch sets the flag too, before calling back, so a timeout or late error can never undo a completed login. That matters for the error case: `onReceivedError` comes before the `onPageFinished` for the same failed load, so once the flag is set, the error page no longer gets the script and the dialog is not shown over it.

I post the abort instead of releasing inline, because `failLogin` is usually reached from inside a WebView callback. Destroying a WebView while it is still delivering `onReceivedError` or `onPageFinished` is asking for trouble. The existing code already avoids this implicitly: the dismiss listener runs from a posted message, not inside `shouldOverrideUrlLoading`. The posted runnable releases the WebView, dismisses the dialog if `isShowing()` (whose listener then finds nothing left to release), and notifies the activity unless it is finishing.

For the error hook I use the `onReceivedError(WebView, int, String, String)` overload. It fits the string-based `shouldOverrideUrlLoading` the file already uses, and on newer platforms it is forwarded only for the main frame, so a missing image or script on an otherwise good login page does not abort the login. A failure of the main page is exactly the case where there is no form to fill.

For the activity-finishing branch in `onPageFinished`, the dialog cannot be shown, so nothing would ever dismiss it. I call `failLogin()` there. The abort runnable releases the WebView, and its own finishing check stops it from calling into the dying activity. That branch currently leaks the WebView. Now it cleans up and says nothing, which is what a finishing activity needs.

Take two concrete inputs. First, an account whose address refuses connections. Today `onPageFinished` most likely fires with the failing URL, which contains `getCompanyAdress()`, and `webView.getParent()` is null, so the script is injected into the error page and the dialog shows it. With the change, `onReceivedError` sets `finished` and posts the abort. The later `onPageFinished` returns immediately, the WebView is destroyed, and `onWebLoginCancelled` runs once. Second, a server that accepts the request and never responds. Today nothing further ever happens. With the change, after 30000 ms the timeout calls `failLogin`, with the same outcome.

The normal path behaves as before. The first matching page finishes, the timeout is removed, the same script is injected, the WebView is added and the dialog shown. A matching navigation still reads the cookie for that URL, stores it, calls back with the account and dismisses, and the dismiss listener tears the WebView down as it does now. `shouldOverrideUrlLoading` still returns true for every URL. The callback type, the bridge name and the constructor signature do not change, so the creation in `LotteryBetApi`, `LoginJsBridge`'s use of the dialog and the `instanceof` test keep working. The header comment gets one sentence describing the give-up behaviour.

A test should pin down four things. An `onReceivedError` on the first load leads to exactly one `onWebLoginCancelled` and never to `show()`. An `onPageFinished` arriving after the error does not add the WebView to the container. The timeout fires only while the first page is pending, and is gone once the dialog has shown. A success followed by a late timeout or error still yields a single `onResult` and no cancel. With a looper-driving test framework, advancing the clock by 30000 ms is enough to exercise the timeout branch.

@@ -5,13 +5,17 @@
  * the first matching page finishes, it injects a script that fills in the stored credentials,
  * clicks login and forwards any alert text through the bridge; only then is the WebView added and
  * the dialog shown. A navigation to a URL containing action=sinfo or rule counts as success: its
- * cookie is stored on the account, the callback receives the account, and the dialog closes.
+ * cookie is stored on the account, the callback receives the account, and the dialog closes. If
+ * the first page fails to load or has not finished within a time limit, the login is given up:
+ * the WebView is released and the activity is notified as on a cancel.
  */
 package app.account.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -41,6 +45,34 @@
     private Context context;
     private LotteryServerApi.ResultCallback<NetAccountModel> callback;
 
+    /** How long the first page may take to finish before the login is given up. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the login has succeeded or been given up; later WebView callbacks are ignored. */
+    private boolean finished;
+    private final Runnable loadTimeout =
+        new Runnable() {
+            @Override
+            public void run() {
+                failLogin();
+            }
+        };
+    // Runs posted rather than inside a WebView callback, so the WebView is never destroyed while
+    // it is still calling out.
+    private final Runnable abortLogin =
+        new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (!((Activity) context).isFinishing()) {
+                    notifyCancelled();
+                }
+            }
+        };
+
     public WebLoginDialog(
         Context context, NetAccountModel account, LotteryServerApi.ResultCallback<NetAccountModel> callback) {
         super(context);
@@ -55,15 +87,8 @@
             new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Null if startLogin never ran.
-                    if (webView != null) {
-                        webView.removeJavascriptInterface(bridgeName);
-                        // The page is cleared and the WebView detached from the container before
-                        // destroy, which comes last.
-                        webView.loadUrl("about:blank");
-                        container.removeView(webView);
-                        webView.destroy();
-                    }
+                    finished = true;
+                    releaseWebView();
                 }
             });
 
@@ -71,7 +96,7 @@
             new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    ((NetAccountSettingActivity) context).onWebLoginCancelled();
+                    notifyCancelled();
                 }
             });
     }
@@ -85,6 +110,36 @@
             .replace("'", "\\'")
             .replace("\n", "\\n")
             .replace("\r", "\\r");
+    }
+
+    // Detaches and destroys the WebView and stops any pending timeout. Safe to call more than once.
+    private void releaseWebView() {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(abortLogin);
+        // Null if startLogin never ran or the WebView was already released.
+        if (webView != null) {
+            webView.removeJavascriptInterface(bridgeName);
+            // The page is cleared and the WebView detached from the container before destroy,
+            // which comes last.
+            webView.loadUrl("about:blank");
+            container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    // Gives up the login once: the WebView is released and the activity told, as on a cancel.
+    private void failLogin() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.post(abortLogin);
+    }
+
+    private void notifyCancelled() {
+        ((NetAccountSettingActivity) context).onWebLoginCancelled();
     }
 
     public void startLogin() {
@@ -100,12 +155,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         // The bridge is added before loadUrl, so the page can reach it.
         webView.addJavascriptInterface(jsBridge, bridgeName);
-        webView.loadUrl(url);
         webView.setWebViewClient(
             new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (finished) {
+                        return;
+                    }
 
                     // The script reads the per-form suffix from the Hrand field to build the input
                     // ids, then fills in and submits the form. It then polls every 100 ms for an
@@ -146,19 +203,39 @@
                     // dialog shows only after injection and only while the activity is not
                     // finishing, since showing a dialog for a finishing activity fails.
                     if (url.contains(account.getCompanyAdress()) && webView.getParent() == null) {
+                        // The page is ready, so the load timeout no longer applies.
+                        handler.removeCallbacks(loadTimeout);
                         webView.loadUrl(jsCode);
                         container.addView(webView);
                         if(!((Activity) context).isFinishing()){
                             show();
+                        } else {
+                            // Nothing will show or dismiss the dialog, so the WebView is released
+                            // here; the activity is not notified while it is finishing.
+                            failLogin();
                         }
                     }
                 }
 
                 @Override
+                public void onReceivedError(
+                    WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main page: without it there is no login form to fill in,
+                    // so the login is given up. The error page's onPageFinished is then ignored.
+                    failLogin();
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (finished) {
+                        return true;
+                    }
                     // For navigations routed here, returning true stops the WebView from loading
                     // them; only a matching URL completes the login.
                     if (url.contains("action=sinfo") || url.contains("rule")) {
+                        finished = true;
+                        handler.removeCallbacks(loadTimeout);
                         // The cookie is read for the matched URL, after the login has set it.
                         String cookie = CookieJar.getCookie(url);
                         account.setCookie(cookie);
@@ -168,5 +245,8 @@
                     return true;
                 }
             });
+        // The client is in place before the first load, so a failure of that load reaches it.
+        webView.loadUrl(url);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 }
